Passport dates in CardCredentials carry a time of day depending on how they were set. The setters and copy() give midnight of the chosen day. A fresh instance, and any date read back from XML, carries the clock time at the moment the object was created. So a date set in the preferences, saved, and reloaded is no longer the same instant, and a copy of a loaded instance differs from its source. Every stored date should be midnight of its day, whether it comes from the constructor, a setter, a copy or the XML. The XML layout stays unchanged.

The class keeps two passport dates, dateOfBirth and dateOfExpiry, as Calendar objects. The public setters setDateOfBirth(int, int, int) and setDateOfExpiry(int, int, int) each build a new GregorianCalendar(year, month, day), which is midnight of that day in the default time zone. The private Calendar overloads go through them as well. The field initializers do something different: they use new GregorianCalendar(), which is the current instant, including hours, minutes, seconds and milliseconds.

The XML path makes that difference visible. For date-of-birth and date-of-expiry, parseXml reads the year, month and day attributes and calls obj.dateOfBirth.set(yearI, monthI + Calendar.JANUARY - 1, dayI) on the calendar that already exists. Calendar.set with three arguments only touches year, month and day, so hour, minute, second and millisecond stay as they were. Every fromXml runs on a new instance, so a loaded date keeps the time of day at which that instance was constructed.

Here is an example. A file holds year="1990" month="3" day="15", and it is parsed at 14:05:30.250. Today the loaded calendar is 15 March 1990 at 14:05:30.250. If the same date comes from a date picker through setDateOfBirth(1990, 2, 15), it is 15 March 1990 at 00:00:00.000. Both show the same day, but getTimeInMillis and equals disagree. The loaded value also changes with the moment of loading, so two loads of the same stored string do not give equal instances.

copy() shows the same problem from the other side. It passes this.dateOfBirth through setDateOfBirth(Calendar), which rebuilds the date at midnight. A copy of an instance loaded from XML, or of a fresh instance, therefore differs from its source in the time fields. The application copies its credentials and also rebuilds them from stored XML, from a ValueStore, or from a bare constructor, so which of these a value came from leaks into its date fields. The field comment already promises that setters give midnight. The constructor and parser are the two places that break that promise.

The narrowest option would be to reset the hour, minute, second and millisecond fields after each set call in parseXml. That leaves the constructor default at the current instant, so a new instance would still not match a saved-and-reloaded or copied one. It also fixes the same problem twice, because the date-of-birth and date-of-expiry branches are copies of each other down to the fallback arithmetic. I would rather remove that duplication as part of the fix.

My plan is two small static helpers. The first builds a calendar at midnight of the current day. It serves the field initializers and the never-null fallbacks in getDateOfBirth and getDateOfExpiry, which now also return a date without time of day. The second reads the three attributes from the parser's current start tag and returns either null or a new GregorianCalendar at midnight of the parsed day. It returns null when any attribute is missing. Both epassport branches then shrink to one call and, when the result is not null, a direct assignment to the field. That matches how the same loop already assigns obj.passportNumber directly.

The fallback behaviour of the present code has to survive. Today, if a number fails to parse, Integer.valueOf throws partway through. Fields parsed before the failure take the new value, and the rest keep the stored calendar's year, 1-based month and day. The helper takes the stored calendar as its fallback source and keeps the same try block and the same order: year, then month, then day. So year="1990" month="x" day="15" still gives 1990 with the stored month and day. The stored calendar now starts at midnight today instead of the current instant, but its year, month and day are the same, so the fallback values do not change. Only the time fields of the result differ, and they are now zero.

Missing attributes also behave as before. The present code does nothing unless year, month and day are all non-null. The helper returns null in that case, and the caller leaves the field untouched.

Leniency stays. new GregorianCalendar(int, int, int) is lenient by default, just as the calendar that set was called on. So month="2" day="30" still rolls over to 1 or 2 March depending on the year, and day="32" still rolls into the next month. The month conversion is unchanged: the XML holds a 1-based month, and the helper subtracts one after adding Calendar.JANUARY, just as the replaced code did. writeXml keeps writing the 1-based month, so the stored format does not change.

Replacing the calendar rather than mutating it needs a quick check for aliasing. parseXml only runs on an instance that a static factory has just created, so nobody holds the old calendar from getDateOfBirth yet. Assigning a fresh object is therefore safe, and it also follows the setters, which always install a new calendar instead of writing into the old one.

Callers keep what they get today in every field they read. The preferences screen reads getDateOfBirth and getDateOfExpiry and most likely uses only year, month and day, which are unchanged for any given input. It writes dates through the int setters, which already produce midnight. The application builds instances through fromXml, fromParameters, copy and the constructor, and all of these now agree on the time fields. The visible difference is in the time fields of a default or loaded date, and in getTimeInMillis and equals between instances, and that difference is exactly what this fix is for.

Comments have to move with the code. The field comment says the date "starts as the current date and time", which becomes false, so it now says midnight of the current day. It also names parseXml alongside the setters as a source of midnight dates. The class header says factories start from a fresh instance with zeroed keys. It now also mentions the midnight default and that dates are kept at midnight however they arrive. The notes inside the old date-of-birth branch about fallbacks, the 1-based month and leniency move onto the helper, because that is where the behaviour now lives.

A test should check these points. A new instance has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero in both dates. An instance whose dates come from setDateOfBirth(1990, 2, 15) and setDateOfExpiry(2030, 0, 1) survives toXml followed by fromXml with equal getTimeInMillis. copy() of a loaded instance matches its source. date-of-birth with year="1990" month="x" day="15", loaded into a fresh instance, keeps 1990 and today's month and day, at midnight. A date-of-expiry tag missing its day attribute leaves the default untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds Mifare Classic keys (a default A/B pair plus one pair per sector) and ePassport
  * credentials, and moves them between a ValueStore, an XML document and copies of the instance.
- * Each static factory starts from a freshly constructed instance with zeroed keys and fills it:
- * fromParameters from typed store values, and the two fromXml overloads through parseXml. writeXml
+ * Each static factory starts from a freshly constructed instance with zeroed keys and dates at
+ * midnight of the current day, and fills it: fromParameters from typed store values, and the two
+ * fromXml overloads through parseXml. Dates, however they arrive, are kept at midnight. writeXml
  * produces the layout parseXml reads, listing only sectors whose keys differ from the default
  * pair. parseXml gives every unlisted sector a copy of the default pair, so a save and reload
  * keeps the keys. Instance setters and getters synchronize on the instance.
@@ -61,11 +62,11 @@
 	 */
 	private String passportNumber = "";
 	/**
-	 * Starts as the current date and time; the setters replace it with a calendar at midnight of
-	 * the given day.
-	 */
-	private Calendar dateOfBirth = new GregorianCalendar();
-	private Calendar dateOfExpiry = new GregorianCalendar();
+	 * Starts as midnight of the current day; the setters and parseXml replace it with a calendar at
+	 * midnight of the given day, so a stored date never carries a time of day.
+	 */
+	private Calendar dateOfBirth = today();
+	private Calendar dateOfExpiry = today();
 
 	/**
 	 * Create simple class and pre-set variables initialize inner keyset items
@@ -310,70 +311,18 @@
 										obj.passportNumber = value;
 									} else if (subTagName
 											.equalsIgnoreCase("date-of-birth")) {
-										String year = xpp.getAttributeValue(null,
-												"year");
-										String month = xpp.getAttributeValue(null,
-												"month");
-										String day = xpp.getAttributeValue(null,
-												"day");
-										if (year != null && month != null
-												&& day != null) {
-											// The current stored date supplies fallbacks; the
-											// month is held 1-based here, Calendar.JANUARY being
-											// 0.
-											int yearI = obj.dateOfBirth
-													.get(Calendar.YEAR);
-											int monthI = obj.dateOfBirth
-													.get(Calendar.MONTH)
-													+ Calendar.JANUARY + 1;
-											int dayI = obj.dateOfBirth
-													.get(Calendar.DAY_OF_MONTH);
-											// Parsing stops at the first bad number, so fields
-											// parsed before it take the new value and the rest
-											// keep the old; e.g. year="1990" month="x" gives year
-											// 1990 with the old month and day.
-											try {
-												yearI = Integer.valueOf(year);
-												monthI = Integer.valueOf(month);
-												dayI = Integer.valueOf(day);
-											} catch (Exception ex) {
-												// no changes
-											}
-											// Converts the 1-based month back: month="3" gives
-											// Calendar.MONTH 2, March. GregorianCalendar is
-											// lenient by default, so day="32" rolls into the next
-											// month.
-											obj.dateOfBirth.set(yearI, monthI
-													+ Calendar.JANUARY - 1, dayI);
+										// A date with all three attributes replaces the stored
+										// one, at midnight like the setters give.
+										Calendar date = parseDate(xpp, obj.dateOfBirth);
+										if (date != null) {
+											obj.dateOfBirth = date;
 										}
 									} else if (subTagName
 											.equalsIgnoreCase("date-of-expiry")) {
-										String year = xpp.getAttributeValue(null,
-												"year");
-										String month = xpp.getAttributeValue(null,
-												"month");
-										String day = xpp.getAttributeValue(null,
-												"day");
-										if (year != null && month != null
-												&& day != null) {
-											int yearI = obj.dateOfExpiry
-													.get(Calendar.YEAR);
-											int monthI = obj.dateOfExpiry
-													.get(Calendar.MONTH)
-													+ Calendar.JANUARY + 1;
-											int dayI = obj.dateOfExpiry
-													.get(Calendar.DAY_OF_MONTH);
-											try {
-												yearI = Integer.valueOf(year);
-												monthI = Integer.valueOf(month);
-												dayI = Integer.valueOf(day);
-											} catch (Exception ex) {
-												// no changes
-											}
-											// Same 1-based to 0-based month conversion as for
-											// date-of-birth.
-											obj.dateOfExpiry.set(yearI, monthI
-													+ Calendar.JANUARY - 1, dayI);
+										// Read the same way as date-of-birth.
+										Calendar date = parseDate(xpp, obj.dateOfExpiry);
+										if (date != null) {
+											obj.dateOfExpiry = date;
 										}
 									}
 									break;
@@ -485,6 +434,47 @@
 		out.endDocument();
 	}
 
+	/**
+	 * Midnight of the current day in the default time zone, the same shape the date setters give.
+	 */
+	private static Calendar today() {
+		Calendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the year, month and day attributes of the current start tag into a new calendar at
+	 * midnight of that day. Returns null when any of the three is missing, so the caller keeps its
+	 * stored date.
+	 */
+	private static Calendar parseDate(XmlPullParser xpp, Calendar current) {
+		String year = xpp.getAttributeValue(null, "year");
+		String month = xpp.getAttributeValue(null, "month");
+		String day = xpp.getAttributeValue(null, "day");
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		// The current stored date supplies fallbacks; the month is held 1-based here,
+		// Calendar.JANUARY being 0.
+		int yearI = current.get(Calendar.YEAR);
+		int monthI = current.get(Calendar.MONTH) + Calendar.JANUARY + 1;
+		int dayI = current.get(Calendar.DAY_OF_MONTH);
+		// Parsing stops at the first bad number, so fields parsed before it take the new value and
+		// the rest keep the old; e.g. year="1990" month="x" gives year 1990 with the old month and
+		// day.
+		try {
+			yearI = Integer.valueOf(year);
+			monthI = Integer.valueOf(month);
+			dayI = Integer.valueOf(day);
+		} catch (Exception ex) {
+			// no changes
+		}
+		// Converts the 1-based month back: month="3" gives Calendar.MONTH 2, March.
+		// GregorianCalendar is lenient by default, so day="32" rolls into the next month.
+		return new GregorianCalendar(yearI, monthI + Calendar.JANUARY - 1, dayI);
+	}
+
 	private synchronized void setDateOfExpiry(Calendar doe) {
 		if (doe != null) {
 			setDateOfExpiry(doe.get(Calendar.YEAR),
@@ -672,11 +662,11 @@
 	 */
 	public final synchronized Calendar getDateOfBirth() {
 		return ((this.dateOfBirth != null) ? dateOfBirth
-				: new GregorianCalendar());
+				: today());
 	}
 
 	public final synchronized Calendar getDateOfExpiry() {
 		return ((this.dateOfExpiry != null) ? dateOfExpiry
-				: new GregorianCalendar());
+				: today());
 	}
 }
